The collision sensitivity screen loses the user's choice whenever it is recreated, for example on rotation. If the user taps a new row and rotates, the stored row is checked again and back leaves without saving. If back was already pressed and the request was still running, the reply is dropped, the screen stays open and nothing says whether the choice was saved. An open failure dialog also disappears. After recreation the screen should show the row the user picked, finish a save that was interrupted, and bring back the failure dialog.

Today `onCreate` ignores `savedInstanceState`. `setupList` always starts both `originalIndex` and `selectedIndex` at the value from `getCollisionSensitivityIndex()`, and checks the row at that position. The only record of the user's tap is the `selectedIndex` field. A new instance rebuilds everything from the cached setting data, so that field is lost when the activity is recreated.

Example with a stored index of 1 and the user tapping row 2. Before recreation, back would send "2". After a rotation the new instance checks row 1 and sets `selectedIndex` to 1. Back then sees two equal indices and calls the base handler, so the user's choice is dropped without any message. With the new lines the tapped row goes into the instance state bundle. The new instance checks row 2 and keeps `selectedIndex` at 2. Back sends "2" as it would have before the rotation.

The second case is a save that is still running. `saveSensitivity` passes the request through `bindToLifecycle()`, which probably ends the subscription when the activity is destroyed. A reply that arrives after a rotation then reaches no observer. The new instance shows the stored row, and the user is still on a screen they meant to leave, with no success chirp and no failure dialog. The camera may or may not have applied the value. I want the new instance to take up that request. I will keep a `savePending` flag. `saveSensitivity` sets it just before sending, `onSuccess` clears it first, and `onError` clears it right after calling its super method. The flag is saved with the other state.

When the flag comes back true I treat it as another back press and call `onBackPressed()` after the list is built. That reuses the one existing decision. If the indices now match, the screen leaves. If they differ, it sends the restored selection again. Using the override here is intentional: it is the path a user's back press takes, and it checks the indices. I could call `saveSensitivity` directly instead, but then a request could go out when the indices are equal. That can happen if the stored index was read again after the process died, and re-sending would be pointless there. Setting the sensitivity again is idempotent, so a second request for a value the camera already took does no harm.

The third case is the failure dialog. `showSaveFailedDialog` builds a `ZusCommonDialog` with this activity as the owner, so recreation loses it. The user is then back on a list whose choice has not been saved, with no prompt. I will track whether it is showing with `failedDialogShowing`. `showSaveFailedDialog` sets it. `exitWithoutSaving` clears it, and so does `saveSensitivity`, which covers the retry button because `retrySave` simply calls `saveSensitivity`. If the dialog can be dismissed some other way, probably by touching outside it, the flag may stay true. The cost is small: after a rotation the dialog opens once more. Clearing the flag in `saveSensitivity` means any later back press that sends a request also resets it. On restore the dialog flag is checked first and the pending flag second. The two are never both true, because `onError` clears `savePending` before it opens the dialog.

I leave `originalIndex` out of the bundle on purpose. The stored value belongs to the cache, and `onSuccess` updates the cache only after the camera confirms. Reading it again from `getDcamSettingData()` on every creation is therefore correct. Restoring an old copy would risk comparing against a value the cache has since moved past. I will say this in the comment above the new bundle keys.

The restored selection needs checking before use. The list comes from `getCollisionSensitivityList()`, and after the process dies it may be read from a different source or have a different length. I accept the restored value only if it lies in the range 0 to size minus one. Otherwise I fall back to the stored index, which matches today's behaviour. Today a stored index outside the list leaves no row checked and both indices at that value. The fallback keeps that behaviour exactly. A missing key, as on a first launch, also falls back, so a normal start behaves as it does now.

I will simplify the loop in `setupList` while I am there. Today it checks `i == index` and assigns `originalIndex` and `selectedIndex` again to the same value already set above the loop. Once the checked row follows `selectedIndex` rather than `index`, the loop only needs to build each `ItemData` with `i == selectedIndex`. `originalIndex` is still set to the stored index before the loop, so the field comment saying both are set in `setupList` stays true. I will add a `Bundle` parameter to `setupList`. The method is private, so no other file is affected. The caller only starts the activity with an intent and never passes extras for this state.

For saving, `onSaveInstanceState` is overridden as `protected`, which matches the Android base class. I expect `ZusActivity` not to widen it to public, but that still has to be checked when compiling. The early `finish()` path in `onCreate` needs no special care. An activity that is finishing does not save instance state, and if the device is missing the new instance returns before reading the bundle. I name the keys as private constants with a `state_` prefix. They only live in the instance state bundle, so no stored format or server protocol changes.

What stays the same: taps still change only `selectedIndex`, and back still compares the two indices. The request is still the decimal string of the index, sent through the waiting transformer. The cache is still updated only on a true reply, and the exit in `onSuccess` still uses the qualified super call. The header comment and the comments on `setupList`, `saveSensitivity` and the dialog need updating for the restored state, so that none of them claims the selection always starts at the stored index.

A second example, with a stored index of 1. The user taps row 3 and presses back, and the request is in flight when the device rotates. Today the reply is dropped and the new screen shows row 1 as checked. With the new lines the bundle holds 3 and a true pending flag. The new instance checks row 3, sets `selectedIndex` to 3, and sees the pending flag. It calls `onBackPressed()`, finds that 1 and 3 differ, and sends "3". On a true reply it chirps, writes 3 into the cache and leaves.

Tests should pin down these cases. Recreation after a tap, with no back press, keeps the tapped row checked and makes back send it. Recreation with a restored index beyond the list size falls back to the stored index and checks no wrong row. Recreation with a pending save re-sends when the indices differ and leaves without a request when they match. Recreation while the failure dialog is open shows the dialog again, and its cancel button leaves without saving. A first launch with a null bundle keeps today's behaviour exactly.

@@ -4,6 +4,10 @@
  * is sent until back is pressed. Back leaves at once when the two match. Otherwise it sends the
  * chosen index, and on a true reply it updates the cached index and leaves. A false reply or an
  * error opens a dialog to retry or to exit unsaved.
+ *
+ * The tapped row, a save still waiting for its reply and an open failure dialog all survive a
+ * recreation such as a rotation. The new instance checks the tapped row, takes up the interrupted
+ * save as if back were pressed again, and opens the failure dialog again.
  */
 package us.tallerio.zus.dcam.ui.setting;
 
@@ -51,6 +55,24 @@
     private int originalIndex;
     private int selectedIndex;
 
+    /**
+     * Keys for the state kept across recreation. The stored index is not kept: it is read again
+     * from the cached setting data, which changes only after the camera confirms a save.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    private static final String STATE_FAILED_DIALOG = "state_failed_dialog";
+
+    /**
+     * True from the moment a save is sent until its reply arrives. The request is bound to the
+     * lifecycle, so a recreation drops the reply; this flag lets the new instance take it up.
+     */
+    private boolean savePending;
+    /**
+     * True while the save failed dialog is open, so that it can be opened again after recreation.
+     */
+    private boolean failedDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +84,23 @@
 
         setActionTitle(R.string.dcam_setting_collision_sensitivity);
 
-        setupList();
+        setupList(savedInstanceState);
+        restorePendingState(savedInstanceState);
     }
 
     @SuppressLint("CheckResult")
-    private void setupList() {
-        // The row whose position equals the stored index is checked. If the index is outside the
-        // list, no row is checked and both indices keep the stored index.
+    private void setupList(Bundle savedInstanceState) {
+        // originalIndex is always the stored index. selectedIndex starts at the row tapped before
+        // a recreation when that row is still in the list, and at the stored index otherwise. The
+        // row whose position equals selectedIndex is checked; if it is outside the list, no row
+        // is checked.
         int index = dcam.getDcamSettingData().getCollisionSensitivityIndex();
         List<String> originalList = dcam.getDcamSettingData().getCollisionSensitivityList();
         ArrayList<SensitivityAdapter.ItemData> dataList = new ArrayList<>();
         originalIndex = index;
-        selectedIndex = index;
+        selectedIndex = restoreSelectedIndex(savedInstanceState, index, originalList.size());
         for (int i = 0; i < originalList.size(); i++) {
-            if (i == index) {
-                originalIndex = i;
-                selectedIndex = i;
-                dataList.add(new SensitivityAdapter.ItemData(true, originalList.get(i)));
-            } else {
-                dataList.add(new SensitivityAdapter.ItemData(false, originalList.get(i)));
-            }
+            dataList.add(new SensitivityAdapter.ItemData(i == selectedIndex, originalList.get(i)));
         }
         SensitivityAdapter adapter = new SensitivityAdapter(dataList);
         mRecyclerView.setAdapter(adapter);
@@ -89,6 +108,37 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the row tapped before a recreation if it is still a row of the list, and the stored
+     * index otherwise, including on a first launch.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState, int storedIndex, int size) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return storedIndex;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, storedIndex);
+        if (restored < 0 || restored >= size) {
+            return storedIndex;
+        }
+        return restored;
+    }
+
+    /**
+     * Picks up where the previous instance stopped. An open failure dialog is opened again. A save
+     * that was still waiting for its reply is treated as a new back press: it leaves when the
+     * indices now match and sends the selection again otherwise.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FAILED_DIALOG, false)) {
+            showSaveFailedDialog();
+        } else if (savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -111,7 +161,10 @@
 
     private void saveSensitivity() {
         // The index is sent as its decimal string, so 2 becomes "2". The request goes through the
-        // waiting transformer, is bound to the lifecycle and reports on the main thread.
+        // waiting transformer, is bound to the lifecycle and reports on the main thread. It stays
+        // marked as pending until a reply arrives, so that a recreation can send it again.
+        savePending = true;
+        failedDialogShowing = false;
         dcam.getNVTKitCore().setMovieGSensorSens(selectedIndex + "")
                 .compose(Transformers.waiting())
                 .compose(bindToLifecycle())
@@ -119,6 +172,7 @@
                 .subscribe(new SimpleSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean o) {
+                        savePending = false;
                         if (o) {
                             Parrot.chirp(ResourceUtils.getString(R.string.save_successfully));
                             // The cache is updated only after the camera confirms, so a refusal
@@ -136,6 +190,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        savePending = false;
                         Timber.e(e.getMessage());
                         showSaveFailedDialog();
                     }
@@ -144,9 +199,10 @@
 
     /**
      * Cancel leaves without saving. Yes retries, and each retry is a new request that can bring
-     * this dialog back.
+     * this dialog back. The dialog is marked as open so that a recreation opens it again.
      */
     private void showSaveFailedDialog() {
+        failedDialogShowing = true;
         ZusCommonDialog.build(this).setContentText(ResourceUtils.getString(R.string.save_failed))
                 .setCancelBtn(R.string.Cancel, dialog -> exitWithoutSaving(dialog))
                 .setPositiveBtn(R.string.yes, dialog -> retrySave(dialog))
@@ -156,6 +212,7 @@
     private void exitWithoutSaving(final Dialog dialog) {
         // Calls the base handler directly, skipping this class's override, which would start
         // another save.
+        failedDialogShowing = false;
         super.onBackPressed();
     }
 
@@ -164,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+        outState.putBoolean(STATE_FAILED_DIALOG, failedDialogShowing);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_dcam_collision_sensitivity;
     }
